Search queries built by getQueryString come out as invalid XPath when ID conditions, which are meant to be left out, are all that a list or a parenthesised group contains. Such queries should stay well formed, with the remaining conditions applied, or none if nothing remains.

getQueryString opens a predicate with "[" and, once the loop is done, always appends "]]". An ID condition is left out, and skipConn records that no connector stood before it, so the next "&" or "|" is swallowed. That covers ID next to other conditions, but not ID alone. Parentheses are copied unconditionally, so a group holding only ID becomes "()", and a list holding only ID ends in "[]]". XPath allows neither an empty group nor an empty predicate.

Take the list "(", ID, ")", "&", and a condition on name. Today the result gets "(" and then ")", after which skipConn swallows the "&", leaving "()" directly against the name condition. With the fix, the ")" finds "(" at the end of the result and takes it away. No connector precedes it, so skipConn stays set, the "&" is swallowed, and only the name condition remains. For name, "&", "(", ID, ")" the present text is the name condition followed by " and ()". The closing parenthesis should now take the " and " away too and clear skipConn, so that a later "|" is still written.

I handle this at the closing parenthesis because only there is it known that nothing survived in the group. Dropping the "(" as soon as ID is met would break "(", ID, "&", name, ")", where the group still has content. Nested groups unwind the same way, since after the inner group goes the result ends in the outer "(". I require skipConn as well, so a bare "()" that never held an ID is still copied as it is.

At the end, a result still finishing in "[" means no condition was written. Removing that bracket and closing with a single "]" leaves a query without a filter, which seems the natural meaning when every condition is ignored; the visible effect is that an ID-only search selects as if no condition were given. Any other list still gets "]]". A test should pin down ID alone, an ID group first, last and between two conditions, a nested ID group, and a group mixing ID with a real condition.

@@ -126,8 +126,8 @@
 			return result;
 		}
 		result += "[";
-		// Set when an ID condition had no connector before it to remove, so that the connector
-		// after it is dropped instead.
+		// Set when an ID condition, or a group of nothing but ID conditions, had no connector
+		// before it to remove, so that the connector after it is dropped instead.
 		boolean skipConn = false;
 		
 		for(int i = 0; i < cnt; i++) {
@@ -138,6 +138,18 @@
 				if((s.compareTo("&") == 0 || s.compareTo("|") == 0) && skipConn) skipConn = false;
 				else if(s.compareTo("&") == 0) result += " and ";
 				else if(s.compareTo("|") == 0) result += " or ";
+				else if(s.compareTo(")") == 0 && skipConn && result.endsWith("(")) {
+					// Only ID conditions stood in this group, so its '(' and the connector before
+					// it go too. Without such a connector skipConn stays set.
+					result = result.substring(0, result.length() - 1);
+					if (result.endsWith(" and ")) {
+						result = result.substring(0, result.length() - 5);
+						skipConn = false;
+					} else if (result.endsWith(" or ")) {
+						result = result.substring(0, result.length() - 4);
+						skipConn = false;
+					}
+				}
 				else if(s.compareTo("(") == 0 || s.compareTo(")") == 0) result += s;
 			} else {
 				Hashtable a = (Hashtable)list.get(i);
@@ -178,7 +190,9 @@
 			}
 		}
 		
-		result += "]]";
+		// When only ID conditions were given, the inner predicate is empty and is left out.
+		if (result.endsWith("[")) result = result.substring(0, result.length() - 1) + "]";
+		else result += "]]";
 		// Each built query is also printed to standard output.
 		System.out.println(result);
 		return result;
